When a user asks for a new SMS code and that request fails, the screen behaves as if a code were on its way: the resend link stays disabled and the countdown runs to its end. The user waits for a message that was never sent. After a failed resend, the link should be usable again at once and the countdown gone. A successful resend should behave as it does today.

A tap on `againText` disables the link and restarts the countdown before the outcome of the request is known. The outcome arrives later as the `SmsResult` state, and that branch only acts when `state.success` is true. For a failed result it does nothing, so the countdown started by the tap keeps running. The only code that enables the link again is `onFinish`, which is why a failed request costs the user the same full wait as a successful one.

The wait makes sense while a message may still be in transit. After a failure there is nothing to wait for, so the failed branch should put the screen into the state that `onFinish` produces: underlined resend text, link visible and enabled, timer hidden. I want one definition of that state, so I move those five assignments into a private `showResendLink` and call it from both places. Calling `onFinish` on the timer from the observer would also work, but it would pretend that the countdown had ended and would hide the intent. Starting the countdown only after a success is another option, but it would leave the link disabled with no timer during the request and still need something to enable the link after a failure.

The failed branch has to cancel `timerCountDown` before it shows the link. Otherwise the old countdown would keep ticking behind a hidden timer and, without another tap, call `onFinish` later for a link that is already enabled. A cancelled `CountDownTimer` can be started again, so the next tap on the link works as before. The `isVisible` check stays in `onFinish`, because the timer can fire at any moment. The observer does not need it, since it runs only while the view's lifecycle is active.

Take a tap followed by `SmsResult` with `success` false. Under the present lines the `if` is skipped, `againText.isEnabled` stays false and the timer stays on screen until the countdown ends. Under the new lines the countdown is cancelled, `againText.isEnabled` becomes true and `timer.visibility` becomes `View.GONE` as soon as the result arrives. With `success` true, both versions reset the text to `send_otp_again`, clear the paint flags, start the countdown and show the timer.

The comment saying that resend stays disabled until the countdown finishes becomes false, as does the one saying that a failed result changes nothing, so both need new wording. It still has to be checked that the view model reports every failed code request as `SmsResult`; a failure reported only through another state would still leave the user waiting. A test should pin down that a failed result enables the link and hides the timer, that no later countdown finish follows from the cancelled run, and that a second tap after a failure starts the countdown afresh.

@@ -204,11 +204,7 @@
                 // Skipped when the fragment is not visible, so a hidden screen keeps its
                 // timer-style views.
                 if (isVisible) {
-                    againText.text = getString(R.string.send_otp_again2)
-                    againText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    againText.visibility = View.VISIBLE
-                    againText.isEnabled = true
-                    timer.visibility = View.GONE
+                    showResendLink()
                 }
             }
 
@@ -221,7 +217,7 @@
             }
         }.start()
 
-        // Resend stays disabled until the countdown finishes.
+        // Resend stays disabled until the countdown finishes or a requested resend fails.
         againText.isEnabled = false
         // A resend disables the link, restarts the countdown, clears the input and requests a new
         // code for the same iin and phone.
@@ -235,6 +231,18 @@
         }
     }
 
+    /**
+     * Replaces the countdown with an enabled, underlined resend link. Used when the countdown
+     * finishes and when a resend fails.
+     */
+    private fun showResendLink() {
+        againText.text = getString(R.string.send_otp_again2)
+        againText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        againText.visibility = View.VISIBLE
+        againText.isEnabled = true
+        timer.visibility = View.GONE
+    }
+
     private fun setData() {
 
         if (!phone.isNullOrEmpty()) {
@@ -269,12 +277,17 @@
 
                 is TempPasswordSignInViewModel.State.SmsResult -> {
                     // When a resend succeeds, the link text and underline are reset and the
-                    // countdown runs again; a failed result changes nothing.
+                    // countdown runs again.
                     if(state.success) {
                         againText.text = getString(R.string.send_otp_again)
                         againText.paintFlags = 0
                         timerCountDown?.start()
                         timer.visibility = View.VISIBLE
+                    } else {
+                        // No code is on its way, so the countdown started by the click is stopped
+                        // and the user can ask again at once.
+                        timerCountDown?.cancel()
+                        showResendLink()
                     }
                 }
 
